Tapping OK on the pre-level overlay more than once counts every tap. A quick double tap, or two fingers landing together, plays the click sound twice and starts a second fade-and-stretch while the first is still running. The overlapping animations fight over the overlay's alpha and scale, so the fade visibly stutters before it disappears. Only the first tap should count. It should play one click and run one 0.2 second close animation. Later taps during that animation should do nothing, and they should still not reach the game board underneath.

The overlay is a Group with an OK button, a PauseButton. Its InputListener does all of the closing work directly inside touchDown. It calls MyMain.sn.Click() and then adds a sequence to the group: a parallel of Actions.alpha(0.1f, 0.2f) and Actions.scaleTo(1f, 1.5f, 0.2f), followed by Actions.removeActor(). It returns true. Nothing records that closing has already begun, so every touchDown on the button repeats both steps.

Here is two taps at t = 0 and t = 0.1 under the present lines. The first tap plays a click and starts sequence A. By t = 0.1 that sequence has moved alpha to about 0.55 and the y scale to about 1.25. The second tap plays another click and starts sequence B. B's alpha and scale actions take their start values from that moment, so they begin at about 0.55 and 1.25 and run to 0.1 and 1.5 over their own 0.2 seconds. Both sequences act on the group every frame and each writes its own interpolated value, so the group's alpha and scale jump between the two curves. At t = 0.2 sequence A reaches removeActor and the group leaves the stage. B never finishes because the group is no longer acted. The overlay still goes away, so nothing breaks outright. The player hears two clicks and sees a jittery fade. Three or more taps, or a multi-touch press, make it worse.

With the fix in place, the same two taps give one click at t = 0. At t = 0.1 the second tap is consumed and does nothing. A single smooth fade runs to alpha 0.1 and y scale 1.5, and the group is removed at t = 0.2. A single tap behaves exactly as it does today: one click, one animation, removal after 0.2 seconds.

The fix is a boolean field, closing, that starts false. The closing steps move out of the anonymous listener into a small private method on the group, close(). That method returns at once if closing is already set. Otherwise it sets the flag, plays the click and adds the same sequence as before. touchDown calls close() and still returns true in every case. Because the method lives on BeforeStart, addAction can be called on this directly and the BeforeStart.this qualifier goes away. The anonymous class can still reach a private method of its enclosing class. The existing comment about removeActor running only after the parallel fade and stretch goes with the line it explains, so it stays accurate.

One alternative the code suggests is to mark the group untouchable as soon as OK is tapped. I am not doing that. The backdrop image is set to bounds of -100, -100, 1280, 2120, which probably covers the whole screen. Since it is a touchable Image, a hit on it stops the touch from reaching the game board beneath while the overlay is up. If the group became untouchable during the 0.2 second fade, taps in that window would fall through to the board and could start a move before the overlay has gone. The flag keeps the overlay opaque to input until removeActor runs, which matches today's behaviour for everything except the repeated close.

Another option is to remove the listener from okk on the first tap. That would make a second tap on the button hit the button with no listener. The touch would then bubble up to the group and do nothing, so the result would be similar. It would also need the listener kept in a variable or looked up again, and it spreads the "already closing" state across the listener list instead of stating it plainly. A named field is easier to read, and a test can check it directly.

Returning true on the ignored taps also matters. It keeps the button as the touch focus for that pointer, just as the first tap did, so the later touchUp and drag events go to the button and not to whatever lies below. Returning false there would release the pointer, and later events for it could land elsewhere.

There are a few edge cases. Two pointers landing in the same frame arrive as two separate touchDown calls handled one after the other, so the flag catches the second one. The flag is never reset, and it does not need to be: once the sequence finishes the group is removed, and a new level builds a fresh BeforeStart from the goal counts. The fruit layout, postx, the bobbing forever actions and the constructor's signature are all left alone. The Player helper that taps the first PauseButton inside the overlay and the check that counts FarmActor children both get what they get now. The class header comment describes what tapping OK does, so I reword it to say that only the first tap starts the close and that further taps during it are swallowed.

A test should build the overlay on a stage and tap OK twice in quick succession. It should then check three things. First, the group carries only one action after the second tap. Second, the group is gone from the stage after acting a little more than 0.2 seconds. Third, if the sound helper can be observed in tests, the click played exactly once. A second case should confirm that a single tap still removes the overlay after the same delay. That guards against the flag accidentally blocking the first close.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay shown before a level starts: a full-screen backdrop, a border, a heading, a
  * bobbing fruit icon with its required count for each fruit whose count is positive, and an OK
- * button. Tapping OK plays the click sound, fades and stretches the whole group over 0.2 seconds,
- * then removes it from its parent.
+ * button. The first tap on OK plays the click sound, fades and stretches the whole group over 0.2
+ * seconds, then removes it from its parent. Further taps while that runs are swallowed and start
+ * nothing new.
  */
 package com.lorvavo.sss.farmcrush.actor;
 
@@ -23,6 +24,11 @@
 	 * icons pack left to right with no gaps where fruits were skipped.
 	 */
 	int postx = 100;
+	/**
+	 * Set by the first tap on OK. While the closing animation runs, later taps are still consumed
+	 * by the overlay but do not replay the click or start another animation.
+	 */
+	boolean closing = false;
 
 	@SuppressWarnings("static-access")
 	public BeforeStart(int fru0, int fru1, int fru2, int fru3, int fru4, int fru5) {
@@ -63,10 +69,9 @@
 		okk.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MyMain.sn.Click();
-				// removeActor runs only after the parallel fade and stretch have finished, so the
-				// animation is seen before the overlay disappears.
-				BeforeStart.this.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.1f, 0.2f), Actions.scaleTo(1f, 1.5f, 0.2f)), Actions.removeActor()));
+				// Always consume the touch so it never reaches the board under the overlay, even
+				// when the overlay is already closing.
+				close();
 				return true;
 			}
 		});
@@ -77,6 +82,20 @@
 	public void act(float delta) {
 
 		super.act(delta);
+	}
+
+	/**
+	 * Plays the click sound and starts the closing animation, but only the first time it is called.
+	 * Later calls return at once so overlapping animations never fight over alpha and scale.
+	 */
+	private void close() {
+		if (closing)
+			return;
+		closing = true;
+		MyMain.sn.Click();
+		// removeActor runs only after the parallel fade and stretch have finished, so the
+		// animation is seen before the overlay disappears.
+		addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.1f, 0.2f), Actions.scaleTo(1f, 1.5f, 0.2f)), Actions.removeActor()));
 	}
 
 	public void addFruit(int fruit, int cant) {
